A doorplate row can show no grid name even though the record carries enough information to find one. When the first grid code matches no grid, or matches one without a name, the second code is never tried and the column stays blank. The per-row display rules are also tangled together: the address badge repeats the same text line for every status, and the check-status image and its visibility are decided far apart. Rework the row binding so each rule lives in one place and every grid source is tried. All other display results must stay the same.

The grid column is where the present code gives a wrong result, so I start there. It clears the text, then walks an if / else-if chain: `gridName` if it is filled, otherwise a lookup by `grid_code` if that is filled, otherwise a lookup by `gridCode`. The comment above the chain promises that the text is empty only if none of the three match.

The chain does not keep that promise. Its branches are chosen by whether a field is filled, not by whether the lookup succeeds. Once `grid_code` is non-empty, the `gridCode` branch is closed, whatever `getGridByCODE` returns. The inner comment on the last branch admits it: that branch is reached only when both earlier fields are empty. So the code and its own description disagree, and the description is the more useful behaviour.

Take a record with an empty `gridName`, a `grid_code` of "A01" that matches nothing, and a `gridCode` of "B02" that belongs to a grid named "East". Under the present lines the second branch is entered, the lookup returns null, and the column stays "". Under the new lines the first lookup yields "", the second code is tried, and the row shows "East". If neither code matches, both versions show an empty column.

There is a second way to miss a name: a grid is found but its own name is empty. Today that puts an empty value in the column and stops. I treat it the same as a missing grid and move on to the next code, because the reader of the row cares about a name, not about whether a grid object exists. If the second lookup also gives nothing, the column is blank, as it is now.

I could patch this in place with nested conditions, but that makes an already deep block deeper and repeats the lookup and null check yet again. A method that returns a name suits it better. `resolveGridName` returns early for `gridName`, then asks `findGridName` for each code in turn. `findGridName` handles an empty code and an unmatched code alike, so the order of preference reads straight down. The view is then written once, which also makes the preliminary clearing unnecessary.

Another option is to collect the candidate codes in a list and loop over them. With two codes that is more machinery than the problem deserves, and it would allocate a collection on every bind. Two explicit calls are clearer and keep the preference for `grid_code` over `gridCode` visible at a glance.

The cost is one extra lookup for a record whose first code fails and whose second code is filled. A record with a filled `gridName` still does no lookup, and one whose `grid_code` finds a named grid still does exactly one. `getGridByCODE` probably reads a local table, so one more read on the unlucky rows seems acceptable to me, and I do not add any storage of results to avoid it.

The check-status image has a different weakness: its rule is scattered. The image resource is picked in one block, and whether the image is seen at all is decided by `mIsShowing` in a later block, with the address badge between them. The picking block also has two branches, for "2" and for everything else, that set the same `frag_added_img`. Someone changing the rule has to find both blocks and notice that two branches are one.

I bring this into `bindCheckStatus`, which takes the image view and the status. When `mIsShowing` is false it sets the view to GONE and returns, so no image is chosen for something nobody sees. When it is true, an empty status or "1" gives the not-added image and anything else gives the added image, and the view becomes VISIBLE. Visibility is still set on both paths, which matters because a recycled row carries over whatever its view had before.

Checking values: with the flag true, a status of "3" goes to the final else today and gets the added image; the new test finds it neither empty nor "1" and also picks the added image. With the flag false, the same "3" loads an image today and then hides it, while the new code only hides it. The row looks identical in each case. One fragment passes its own flag to the constructor and the related-doorplate fragment uses the three-argument form, and neither call needs to change.

The address badge repeats itself three times. Each branch sets the same text expression and fetches a background, and only the drawable differs: invalid for "0", valid for "1", edit for the rest. I set the text once and let `getAddressStatusBackground` map the code to a drawable id. For "0" with no matching parameter, both versions give empty text on the invalid background. For an unfamiliar code such as "7", both use the edit background.

I keep the surrounding structure of that badge in `getView`: the test for an empty address status, the VISIBLE call, the parameter lookup and the GONE branch. These already state the badge's visibility rule in one spot and handle recycled rows. Moving them out as well would make the change larger without making any rule easier to find. I also keep `getDrawable` and `setBackground` as they are used now, since swapping platform calls is a separate matter.

The comments need care, because several describe the old shape. The remark that the `gridCode` branch needs both earlier fields to be empty becomes false, and the one about applying the constructor's choice on every bind belongs beside the new check-status method. The header's mention of a chain of fallbacks deserves to say that a step without a name passes on to the next, since that is the behaviour a maintainer is most likely to break again.

Tests should pin the grid order first: `gridName` wins over both codes, a matching `grid_code` wins over `gridCode`, an unmatched or nameless first grid falls through, and two failures leave the column empty. Binding one recycled row first with a resolvable record and then with an unresolvable one should leave no old name behind. For the statuses, I would check "", "1", "2" and "3" with the flag on, GONE with it off, and the three address backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows doorplate records as display-only rows, with no selection handling. getView fills in the
- * address and street, and resolves the grid name through a chain of fallbacks. It turns the type
- * and address-status codes into names through SysParamDao, picks a check-status image and lays a
- * watermark over the row. The check-status image is shown only when the four-argument constructor
+ * address and street, and resolves the grid name through a chain of fallbacks, where a step that
+ * gives no name passes on to the next. It turns the type and address-status codes into names
+ * through SysParamDao, picks a check-status image and lays a watermark over the row. The
+ * check-status image is shown only when the four-argument constructor
  * was given true. The three-argument constructor leaves that flag false, which hides the image.
  */
 package com.mellerex.sqwghapp.adapter;
@@ -108,24 +109,7 @@
 
         holder.doorNumber_address.setText(vo.getAddress());// 门牌地址
         holder.doorNumber_stree_name.setText(vo.getStree_name());// 所属街道
-        // Grid name is taken in this order: gridName, then a lookup by grid_code, then by
-        // gridCode; if none match, the text is empty.
-        holder.doorNumber_grid.setText("");
-        if (!StringUtils.isEmpty(vo.getGridName())) {
-            holder.doorNumber_grid.setText(vo.getGridName());// 所属网格
-        } else if (!StringUtils.isEmpty(vo.getGrid_code())) {
-            // A code with no matching grid leaves the text empty.
-            SysGrid grid = SysGridDao.getInstance().getGridByCODE(vo.getGrid_code());
-            if (grid != null) {
-                holder.doorNumber_grid.setText(grid.getName());// 所属网格
-            }
-        } else if (!StringUtils.isEmpty(vo.getGridCode())) {
-            // Reached only when both gridName and grid_code are empty.
-            SysGrid grid = SysGridDao.getInstance().getGridByCODE(vo.getGridCode());
-            if (grid != null) {
-                holder.doorNumber_grid.setText(grid.getName());// 所属网格
-            }
-        }
+        holder.doorNumber_grid.setText(resolveGridName(vo));// 所属网格
         // Type text is only set when the code is known; an unknown type shows empty text.
         SelectionItem item = SysParamDao.getInstance().getParamByCode("doorplate_type", vo.getType());
         if (item != null) {
@@ -133,52 +117,80 @@
         } else {
             holder.doorNumber_type.setText("");
         }
-        // An empty check status counts the same as "1" and gets the not-added image; "2" and any
-        // other value get the added image.
-        if (StringUtils.isEmpty(vo.getCheck_status()) || vo.getCheck_status().equals("1")) {
-            // Example: a status of "" or "1" gives the not-added image. "2", or any other value
-            // such as "3", gives the added image.
-            holder.doorNumber_check_status.setImageResource(R.drawable.frag_not_added_img);
-        } else if ("2".equals(vo.getCheck_status())) {
-            holder.doorNumber_check_status.setImageResource(R.drawable.frag_added_img);
-        } else {
-            holder.doorNumber_check_status.setImageResource(R.drawable.frag_added_img);
-        }
+        bindCheckStatus(holder.doorNumber_check_status, vo.getCheck_status());// 校核状态
 
         // Visibility is set on both branches, so recycled rows hide the status badge when the item
         // has none.
         if (!StringUtils.isEmpty(vo.getAddress_status())) {
             holder.doorplate_address_status.setVisibility(View.VISIBLE);
             SelectionItem address_status_item = SysParamDao.getInstance().getParamByCode("address_status", vo.getAddress_status());
-            // The status code picks the background: "0" gives the invalid style, "1" the valid
-            // style and any other value the edit style. The text comes from the address_status
-            // parameter, or is empty when the code is not found.
-            if (vo.getAddress_status().equals("0")) {
-                holder.doorplate_address_status.setText(address_status_item != null ? address_status_item.getName() : "");
-                holder.doorplate_address_status.setBackground(mContext.getResources().getDrawable(R.drawable.address_status_bg_invalid));
-            } else if (vo.getAddress_status().equals("1")) {
-                holder.doorplate_address_status.setText(address_status_item != null ? address_status_item.getName() : "");
-                holder.doorplate_address_status.setBackground(mContext.getResources().getDrawable(R.drawable.address_status_bg_valid));
-            } else {
-                holder.doorplate_address_status.setText(address_status_item != null ? address_status_item.getName() : "");
-                holder.doorplate_address_status.setBackground(mContext.getResources().getDrawable(R.drawable.address_status_bg_edit));
-            }
+            // The text comes from the address_status parameter, or is empty when the code is not
+            // found. The background depends on the code alone.
+            holder.doorplate_address_status.setText(address_status_item != null ? address_status_item.getName() : "");
+            holder.doorplate_address_status.setBackground(mContext.getResources().getDrawable(
+                    getAddressStatusBackground(vo.getAddress_status())));
         } else {
             holder.doorplate_address_status.setVisibility(View.GONE);
         }
 
-        // Applied on every bind, so rows keep to the constructor's choice even after they are
-        // recycled.
-        if (mIsShowing) {
-            holder.doorNumber_check_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.doorNumber_check_status.setVisibility(View.GONE);
-        }
-
         // The watermark is applied again on each bind, including for recycled rows.
         UIHelper.setWaterMarkTextBg(convertView, mContext, null);
 
         return convertView;
+    }
+
+    /**
+     * Grid name is taken in this order: gridName, then a lookup by grid_code, then by gridCode.
+     * A step that gives no name passes on to the next; if none gives one, the text is empty.
+     */
+    private String resolveGridName(SbssDoorplateVo vo) {
+        if (!StringUtils.isEmpty(vo.getGridName())) {
+            return vo.getGridName();
+        }
+        String name = findGridName(vo.getGrid_code());
+        if (StringUtils.isEmpty(name)) {
+            name = findGridName(vo.getGridCode());
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a grid's name by code. An empty code, or one with no matching grid, gives "".
+     */
+    private String findGridName(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        SysGrid grid = SysGridDao.getInstance().getGridByCODE(code);
+        return grid != null ? grid.getName() : "";
+    }
+
+    /**
+     * Shows or hides the check-status image and picks its picture. An empty status counts the
+     * same as "1" and gets the not-added image; "2" and any other value get the added image.
+     */
+    private void bindCheckStatus(ImageView view, String checkStatus) {
+        // Visibility is set on both paths, so rows keep to the constructor's choice even after
+        // they are recycled.
+        if (!mIsShowing) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean notAdded = StringUtils.isEmpty(checkStatus) || checkStatus.equals("1");
+        view.setImageResource(notAdded ? R.drawable.frag_not_added_img : R.drawable.frag_added_img);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "0" gives the invalid style, "1" the valid style and any other value the edit style.
+     */
+    private int getAddressStatusBackground(String addressStatus) {
+        if ("0".equals(addressStatus)) {
+            return R.drawable.address_status_bg_invalid;
+        } else if ("1".equals(addressStatus)) {
+            return R.drawable.address_status_bg_valid;
+        }
+        return R.drawable.address_status_bg_edit;
     }
 
     /**
